BinDataHeadInterpret collects the contents of a binary file, but much of what arrives is lost. A raw message without a decoded result only raises the meter data count, so nobody can tell which message it was or look at it again. For diagnostics only the distinct addresses survive, and log events and CDP parameters vanish entirely. A caller should be able to get all of these back after reading, in arrival order, and see where each undecoded message stood among the raw messages. Existing counts and the decoded message list must stay the same. Device location is out of scope.

This class is a sink: something reads a binary file and calls it back for each item, and the sink holds what it is given. It does that fully for decoded meter data and only partly, or not at all, for undecoded messages, diagnostics, log events and CDP parameters. onRawMessage raises meterDataCount, decodes, and adds to messages only when the result is non-null. addDdpInfo4Meter stores the string form of destAddr in a set and ignores its other three arguments. onLogEvent and onCdpParam have empty bodies.

The raw message case bothers me most, because the class reports a discrepancy that it then cannot explain. A caller can compare getMeterDataCount with the size of getMessages and learn that some messages gave no result. It cannot learn which ones, and it cannot get the raw form to inspect or retry, because the reference is dropped when onRawMessage returns. The only way round that today is another sink that does its own bookkeeping.

Take three raw messages where the second decodes to null. Under the present lines the count is 3 and messages holds the results for the first and third, with nothing left of the second. With the new branch, the count is still 3 and messages still holds the same two results, but getUndecodedMessages returns one entry with position 2 and the second raw message. The two list sizes add up to the count, which is the relation a caller wants to rely on.

The position costs nothing extra. meterDataCount is incremented before the decode, so by the time the result is known it already equals the one-based place of the current message. I pass that value into the entry rather than keep a second counter. A plain list of RawMessage would be smaller, but it would lose the place even when there is only one gap, and the place is what ties an undecoded message back to the file.

I also consider putting a null or a placeholder into messages so that the indexes line up with arrival. That would break the present promise that the list holds only non-null results, and I know of a service that creates this sink and hands getMessages straight back to its own caller. Whoever receives that list would suddenly have to cope with gaps. A separate list leaves that result exactly as it is.

Diagnostics need a little more care because a count already hangs on them. getMeterDiagCount returns the size of the set of address strings, so a repeated address counts once. If I replaced the set with a list of entries, that number would change for any file with two entries for one address. So the set stays as the basis for the count, and a second collection keeps every entry with all four arguments.

For example, suppose addDdpInfo4Meter is called twice with an address whose string is A1B2, first with 1, 2 and 7 for dstap, srcap and meterId, then with 1, 3 and 7. Today getMeterDiagCount gives 1 and the numbers are gone. Afterwards it still gives 1, while getMeterDiagnostics returns two entries, one with srcap 2 and one with srcap 3. The size of that list and the count are therefore different figures, and the comment on the getter has to say so, or somebody will treat them as interchangeable.

The order inside addDdpInfo4Meter matters for a null address. At present getString is called on destAddr, so null fails there. I keep that call first and record the full entry after it, so a null address fails the same way and neither collection is touched. The comment there says that the other arguments are ignored, which stops being true, so it has to be rewritten along with the behaviour.

Log events and CDP parameters are simpler. Each callback receives one object, so keeping it means appending it to a list of that type. I don't wrap them, because there is no extra information to attach, and I don't try to interpret or filter them either: which events or parameters matter is a question for the caller. The getters sit next to their callbacks so that each pair reads together.

All four new getters follow getMessages and return an unmodifiable view rather than a copy. A caller cannot add to such a list, yet items that arrive later still appear in one it already holds. Mixing views and copies in one class would be a trap, since two lists fetched at the same moment during reading would then drift apart. The fixed order is arrival order everywhere, which an ArrayList gives without further work.

For the two kinds of entry I need small value holders. Nested public static classes with final fields suit this: they belong to this sink's results and have no use elsewhere, and being static they do not hold on to the sink. Their constructors are package-private, because only the collecting code has reason to make them. I considered the Pair bean that the class already uses as a return type, but a pair cannot carry four diagnostic values, and getPosition says more at the call site than a generic accessor would.

The sink now keeps references to raw messages, events and parameters for as long as it lives. That is a modest cost, and where only the getMessages view outlives the sink, the other lists can be collected with it. Holding references does assume that the reader makes a new object for each callback. That is probably so, but it still has to be checked, because a reader that refilled one RawMessage would leave every undecoded entry showing the last content.

Two limits deserve to be written down. If the decoder throws instead of returning null, the exception leaves onRawMessage as it does now, with the count already raised and neither list extended, so the sum only holds for messages whose decode returned. And interpretMBusMeterDataLevelHead is public for decoding a message without storing it, so a null from a direct call must not be recorded as undecoded. Recording in onRawMessage keeps that true. Location stays as it is: getDeviceLocation still returns null, and joining two separately delivered coordinates is a different question from keeping a stream of items.

A test should feed a mix of decodable and undecodable raw messages and pin the count, the decoded list, and the position and identity of each undecoded entry. It should repeat a diagnostic address and check that the count stays at one while both entries come back with their own values. It should pass two log events and two CDP parameters and check their order. Finally it should check that the returned lists refuse additions, and that a direct call to the interpret method leaves both message lists alone.

@@ -4,7 +4,9 @@
  * message is counted, but its decoded result is kept only when the decoder returns non-null, so
  * getMessages().size() can be lower than getMeterDataCount(). Header and static notifications copy
  * the structure version and receiver address from the IBinData passed in instead of forwarding
- * them. Log events, CDP parameters and location are dropped.
+ * them. Raw messages without a decoded result, meter diagnostics, log events and CDP parameters are
+ * kept as well, each in a list of its own in arrival order, so a caller can account for all of them
+ * after reading. Only the location is dropped.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin;
 
@@ -46,7 +48,22 @@
 	 * Distinct destination address strings; a repeated address counts once in getMeterDiagCount.
 	 */
 	private final Set<String> diagnostics = new HashSet<String>();
-
+	/**
+	 * The raw messages that have no entry in messages because their decode returned null.
+	 */
+	private final List<UndecodedMessage> undecodedMessages = new ArrayList<UndecodedMessage>();
+	/**
+	 * Every diagnostic entry with all its values; unlike the address strings above, entries for a
+	 * repeated address are all kept.
+	 */
+	private final List<MeterDiagnostic> meterDiagnostics = new ArrayList<MeterDiagnostic>();
+	private final List<IDdpEvent> logEvents = new ArrayList<IDdpEvent>();
+	private final List<CdpParameter> cdpParameters = new ArrayList<CdpParameter>();
+
+	/**
+	 * Counts every raw message received. As long as the decoder returns normally, this is the size
+	 * of getMessages() plus the size of getUndecodedMessages().
+	 */
 	@Override
 	public int getMeterDataCount() {
 		return meterDataCount;
@@ -83,16 +100,36 @@
 		return Collections.unmodifiableList(messages);
 	}
 
+	/**
+	 * The counterpart of getMessages: the raw messages the decoder gave no result for.
+	 *
+	 * @return an unmodifiable view in arrival order, empty if every message was decoded
+	 */
+	public List<UndecodedMessage> getUndecodedMessages() {
+		return Collections.unmodifiableList(undecodedMessages);
+	}
+
 	@Override
 	public void addDdpInfo4Meter(final HexString destAddr, final int dstap, final int srcap, final int meterId) {
-		// Only destAddr is kept and the other arguments are ignored; destAddr must not be null,
-		// since getString is called on it.
+		// destAddr must not be null, since getString is called on it; that call comes first, so a
+		// null address leaves both collections unchanged.
 		diagnostics.add(destAddr.getString());
+		meterDiagnostics.add(new MeterDiagnostic(destAddr, dstap, srcap, meterId));
 	}
 
 	@Override
 	public int getMeterDiagCount() {
 		return diagnostics.size();
+	}
+
+	/**
+	 * Can hold more entries than getMeterDiagCount reports, because that count takes a repeated
+	 * address once while this list keeps each of its entries.
+	 *
+	 * @return an unmodifiable view of all diagnostic entries in arrival order
+	 */
+	public List<MeterDiagnostic> getMeterDiagnostics() {
+		return Collections.unmodifiableList(meterDiagnostics);
 	}
 
 	@Override
@@ -176,11 +213,20 @@
 		final IzarMBusMeterData izarMBusMeterData = interpretMBusMeterDataLevelHead(rawMessage);
 		if (izarMBusMeterData != null)
 			messages.add(izarMBusMeterData);
+		else
+			undecodedMessages.add(new UndecodedMessage(meterDataCount, rawMessage));
 	}
 
 	@Override
 	public void onLogEvent(final IDdpEvent log) {
-		// nothing to do here
+		logEvents.add(log);
+	}
+
+	/**
+	 * @return an unmodifiable view of the log events in arrival order
+	 */
+	public List<IDdpEvent> getLogEvents() {
+		return Collections.unmodifiableList(logEvents);
 	}
 
 	@Override
@@ -200,12 +246,20 @@
 
 	@Override
 	public void onCdpParam(final CdpParameter cdpParameter) {
-		// nothing to do here
+		cdpParameters.add(cdpParameter);
+	}
+
+	/**
+	 * @return an unmodifiable view of the CDP parameters in arrival order
+	 */
+	public List<CdpParameter> getCdpParameters() {
+		return Collections.unmodifiableList(cdpParameters);
 	}
 
 	/**
 	 * Public so a caller can decode one message without storing it. Schema and media type are
-	 * fixed here, so each message is decoded as binary-schema wireless M-Bus data.
+	 * fixed here, so each message is decoded as binary-schema wireless M-Bus data. A null result is
+	 * only returned; it is onRawMessage that records a message as undecoded.
 	 */
 	public IzarMBusMeterData interpretMBusMeterDataLevelHead(final RawMessage rawMessage) {
 
@@ -235,4 +289,61 @@
 		return null;
 	}
 
+	/**
+	 * A raw message the decoder gave no result for, with its place among all raw messages.
+	 */
+	public static final class UndecodedMessage {
+		private final int position;
+		private final RawMessage rawMessage;
+
+		UndecodedMessage(final int position, final RawMessage rawMessage) {
+			this.position = position;
+			this.rawMessage = rawMessage;
+		}
+
+		/**
+		 * @return the place in arrival order, counting decoded messages too; the first message is 1
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public RawMessage getRawMessage() {
+			return rawMessage;
+		}
+	}
+
+	/**
+	 * One diagnostic entry, holding the values exactly as they were given to addDdpInfo4Meter.
+	 */
+	public static final class MeterDiagnostic {
+		private final HexString destAddr;
+		private final int dstap;
+		private final int srcap;
+		private final int meterId;
+
+		MeterDiagnostic(final HexString destAddr, final int dstap, final int srcap, final int meterId) {
+			this.destAddr = destAddr;
+			this.dstap = dstap;
+			this.srcap = srcap;
+			this.meterId = meterId;
+		}
+
+		public HexString getDestAddr() {
+			return destAddr;
+		}
+
+		public int getDstap() {
+			return dstap;
+		}
+
+		public int getSrcap() {
+			return srcap;
+		}
+
+		public int getMeterId() {
+			return meterId;
+		}
+	}
+
 }
